When the selection in the segment tab bar changes, the blue fill vanishes from one tab and appears on another in a single step, so there is nothing to show where it went. Make the fill slide briefly from the old tab to the new one, with each label staying readable as the fill passes. This should apply to taps and to selections set by the screen. First display, rebuilding the tabs, and moving to or from an index that matches no tab should still take effect at once. Setting the already current tab must not disturb a slide in progress.

The highlight today is a property of each tab. updateTabs works out one boolean per child, i == currentTab, and from it sets the selected state, the text colour and the background colour. The chosen tab gets a COLOR_SELECTED background with white text, and every other tab gets a transparent background with COLOR_SELECTED text. setCurrentTab stores the index and calls updateTabs, so the whole move is finished in one pass.

That structure is why no movement is possible. A background belongs to one child, so the fill can only be on a tab or off it; it can never lie across the boundary between two. To slide, the fill has to be drawn by the row itself at a position that may fall between tabs. I therefore keep a float, highlightPosition, beside the integer currentTab. The integer stays the answer to which tab is selected, and the float only says where the fill is right now.

The other route the code suggests is to keep the per-tab backgrounds and cross-fade them. That needs less drawing code, but it shows one tab dimming while another brightens, which is still not a move from here to there. A separate child view used as a moving strip is worse, because updateTabs casts every child to TextView and treats the child index as the tab index. Drawing in dispatchDraw, ahead of super.dispatchDraw, puts the fill above the row's own bordered background and below the labels, with no extra child. It also avoids depending on whether the layout has its own onDraw pass enabled.

For the geometry I read the real bounds of the children instead of dividing the width by the tab count. The whole part of highlightPosition picks one tab, the next child is its neighbour, and left and right are interpolated between the two. That follows whatever rounding and padding the layout applies, and it also works when the tabs run right to left, since the neighbour's left edge is then simply smaller. At rest the fraction is zero and the rectangle matches the tab's bounds, the same area its background covers now.

The text needs care. If the labels still switched colour immediately, the new tab would show white text on the white row until the fill arrived, and the old one would have blue text on blue. So each label's colour depends on how much of its tab is covered: one minus the distance between highlightPosition and the index, floored at zero. ArgbEvaluator blends from COLOR_SELECTED to white by that amount. setSelected still follows currentTab directly, so the selected state switches at once as it does today.

Take three tabs, each 100 pixels wide and starting at 0, with the selection going from 0 to 2. Under the present lines, tab 0 becomes transparent and tab 2 becomes filled in the same call, with nothing in between. With the new lines, when highlightPosition is 1.25 the fill runs from 125 to 225. Tab 0 has coverage 0 and plain blue text, tab 1 has 0.75 and tab 2 has 0.25. At position 2 the fill spans 200 to 300, tab 2 is fully white, and the other two are blue, which is the picture the current code gives.

Repeated calls with the same index are the case most likely to go wrong. CourseActivity and HomeSchoolUnitAddActivity both register themselves as the select listener and both call setCurrentTab(position), probably from a pager callback. A tap would then come back as a second setCurrentTab with the index that was just set, while the fill is still travelling. Restarting or finishing the slide there would make it stutter, so an unchanged index returns early. Nothing is lost, because the tabs already reflect that index or are on their way to it.

A slide only makes sense when there is something to slide between. Before the first layout the width is zero, so a selection made while the screen is being set up goes straight into place. The same applies when the old or the new index has no child. With three tabs, setCurrentTab(5) still leaves every tab unhighlighted: getChildAt(5) is null, so no rectangle is drawn, and every coverage is 0. Going from there to tab 1 also snaps, since no visible fill exists to start from.

Rebuilding the tabs must not animate either. The end of setTabData may fall back to tab 0 when the old selection exceeds the new count, and a fill gliding over freshly replaced titles would suggest a choice nobody made. It therefore calls snapHighlight, which cancels any running slide, puts the position on currentTab and refreshes the tabs. When a different tab is chosen mid-slide, the next slide starts from the current highlightPosition, so the fill changes direction without jumping back first.

I use one ValueAnimator, configured in the constructor and given new values for each move, so two slides can never compete over the position. It runs for 200 milliseconds, short enough not to hold up a tap. If the row leaves its window during that time, a few updates may still arrive, but they only recolour labels and request a redraw. The comment in the click handler says another tab is highlighted before the listener hears of it. That stops being literally true, so it has to say that the tab becomes current while the fill is still on its way.

A test should pin the resting states first: after a slide ends, only the current tab has white text, and an index past the end leaves all labels blue. It should also check that a selection before layout applies immediately, that setTabData during a slide lands on the kept or reset tab, and that repeating the current index mid-slide leaves highlightPosition moving. Right-to-left layout is worth a look on a device, as is a jump across several tabs.

@@ -6,8 +6,12 @@
  */
 package com.Garmelix.EZhiXueParents.widget.tablayout;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,8 +28,15 @@
 public class SegmentTabLayout extends LinearLayout {
 
     private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
+    private static final int SLIDE_MILLIS = 200;
+
+    private final Paint highlightPaint = new Paint();
+    private final ArgbEvaluator textColors = new ArgbEvaluator();
+    private final ValueAnimator slide = new ValueAnimator();
 
     private int currentTab;
+    // Where the fill is drawn, in tab indexes; lies between two tabs while it slides.
+    private float highlightPosition;
     private OnTabSelectListener listener;
 
     public SegmentTabLayout(Context context, AttributeSet attrs) {
@@ -36,6 +47,15 @@
         // Border width is 1dp truncated to whole pixels, e.g. density 1.5 gives 1px.
         border.setStroke((int) getResources().getDisplayMetrics().density, COLOR_SELECTED);
         setBackground(border);
+        highlightPaint.setColor(COLOR_SELECTED);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightPosition = (Float) animation.getAnimatedValue();
+                updateTabs();
+            }
+        });
     }
 
     /**
@@ -54,7 +74,8 @@
                 @Override
                 public void onClick(View v) {
                     // Clicking the selected tab reports a reselect and changes nothing; any other
-                    // tab is highlighted before the listener hears of it.
+                    // tab becomes the current one, with the fill on its way to it, before the
+                    // listener hears of it.
                     if (position == currentTab) {
                         if (listener != null) {
                             listener.onTabReselect(position);
@@ -75,12 +96,32 @@
             // earlier is kept.
             currentTab = 0;
         }
-        updateTabs();
+        snapHighlight();
     }
 
     public void setCurrentTab(int currentTab) {
         // No range check: an index matching no tab leaves every tab unhighlighted until changed.
+        if (currentTab == this.currentTab) {
+            // A listener may pass a click back here; the slide it started must run on.
+            return;
+        }
+        // Without a layout, or without a tab at either end, there is nothing to slide between.
+        boolean slides = getWidth() > 0 && getChildAt(this.currentTab) != null
+                && getChildAt(currentTab) != null;
         this.currentTab = currentTab;
+        if (slides) {
+            slide.cancel();
+            slide.setFloatValues(highlightPosition, currentTab);
+            slide.start();
+            updateTabs();
+        } else {
+            snapHighlight();
+        }
+    }
+
+    private void snapHighlight() {
+        slide.cancel();
+        highlightPosition = currentTab;
         updateTabs();
     }
 
@@ -92,10 +133,30 @@
         for (int i = 0; i < getChildCount(); i++) {
             // The cast assumes every child is a tab built by setTabData.
             TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == currentTab;
-            tab.setSelected(selected);
-            tab.setTextColor(selected ? Color.WHITE : COLOR_SELECTED);
-            tab.setBackgroundColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
+            tab.setSelected(i == currentTab);
+            // The text whitens as far as the fill covers the tab, so it stays readable.
+            float covered = Math.max(0, 1 - Math.abs(highlightPosition - i));
+            tab.setTextColor((Integer) textColors.evaluate(covered, COLOR_SELECTED, Color.WHITE));
         }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int index = (int) highlightPosition;
+        View tab = getChildAt(index);
+        if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(index + 1);
+            if (next != null) {
+                float offset = highlightPosition - index;
+                left += (next.getLeft() - left) * offset;
+                right += (next.getRight() - right) * offset;
+            }
+            canvas.drawRect(left, tab.getTop(), right, tab.getBottom(), highlightPaint);
+        }
+        // The tabs are drawn last so that their text lies on top of the fill.
+        super.dispatchDraw(canvas);
     }
 }
